The four avatar loaders that take a user's info, loadMyAvatar, both such loadUserAvatar variants and loadNoUserAvatar, each spell out the same work: ask for the avatar file, then display its local path at 210 by 210. They really differ only in border treatment and default portrait, but that is buried in the repetition, and a change to the size or the request has to be made four times. Have that shared work stated once, so each loader shows only what is particular to it. Signatures, borders, default images and displayed paths must stay as they are.

Each of the four loaders that receive a UserInfoBean checks isSetupAvatar and then does the same two things. It asks FileLoader for the file with createRequestFactory and Constants.CMD.FILE_TYPE_AVATAR, and it tells SimpleImageLoader to load getLoadAvatarPath into the view at 210 by 210. The only variation in that pair is the last argument, which is default_portrait in loadMyAvatar and default_portrait_white in the other three.

What distinguishes the loaders is the border. loadMyAvatar takes its width from DimenUtility.dp2px with 1 and paints it white. loadUserAvatar for a CircleImageView uses a fixed 4 and white. The RoundImageView variant sets only the colour, and loadNoUserAvatar touches neither when an avatar exists. Those differences look deliberate, yet today they sit in the middle of the copied calls, so I have to compare the bodies closely to see them. The size is also a bare pair of numbers repeated in four places, where it can easily drift.

I want one private static method, showAvatar, that takes the view, the user and the default image, sends the request and then does the display. The view parameter can be a plain ImageView. CircleImageView and RoundImageView are both already handed to the same SimpleImageLoader call and both answer setImageResource, so they are probably ImageView subclasses. That still has to be checked, along with whether loadImage has a separate overload for either widget, because the static type it receives becomes ImageView.

I considered going further and folding the border and the fallback into the shared method too. That would need a width, a colour and some way of saying "leave this alone" for the round and no-border cases, and those flags would be harder to read than the few setter calls they replace. The fallback is also not uniform, since loadMyAvatar uses a different portrait there. So the isSetupAvatar check, the borders and the else branches stay in each loader, and the shared method relies on its caller having made the check.

There is one small ordering effect. In the three loaders that style the border, the file request currently goes out before the border setters and the display comes after them. With the shared method called last, the border is set first, then the request goes out, then the display follows. The border is still in place before SimpleImageLoader is called, and the request is still made before the display. The request carries the user and the file type, not the view, so I see nothing in it that depends on the border.

Take a user with an avatar whose getLoadAvatarPath gives "/a/7.jpg". Today loadUserAvatar on a CircleImageView sends one avatar request, sets width 4 and white, and loads "/a/7.jpg" at 210 by 210 with default_portrait_white. Afterwards it sets the same width and colour, sends the same single request and makes the same load with the same five arguments. loadMyAvatar for that user keeps its dp2px width and passes default_portrait. A user without an avatar never reaches the shared method, so the default drawable is set just as now and no request is made.

Existing callers need no change. Screens such as ModifyUserInfoActivity and FollowerListAdapter call loadMyAvatar and loadUserAvatar by name, and the signatures do not move. The context local is no longer needed in three of the loaders, since the shared method asks the view for it, but loadMyAvatar keeps its own for dp2px. The comment there describing the request and the 210 by 210 display belongs with the shared method instead.

A test worth having would run each of the four loaders with an avatar set and check for one request, the 210 by 210 load of the expected path, and the right default image. It should also pin the border per loader, above all that loadNoUserAvatar leaves the border alone and that the round variant sets only its colour, as those are the details a later tidy-up could flatten by accident.

@@ -196,17 +196,12 @@
     public static void loadMyAvatar(CircleImageView avatar, UserInfoBean userInfo) {
         if (avatar != null && userInfo != null) {
             Context appContext = avatar.getContext();
-            // With an avatar set, FileLoader is asked for the avatar file while SimpleImageLoader
-            // shows getLoadAvatarPath at 210 x 210 with the default portrait as placeholder.
             if (userInfo.isSetupAvatar()) {
-                FileLoader.getInstance(appContext)
-                        .loadImage(FileLoader.createRequestFactory(userInfo, Constants.CMD.FILE_TYPE_AVATAR));
                 // Border width comes from DimenUtility.dp2px with 1, unlike the fixed width of 4
                 // used by loadUserAvatar.
                 avatar.setBorderWidth(DimenUtility.dp2px(appContext, 1));
                 avatar.setBorderColor(Color.WHITE);
-                SimpleImageLoader.getInstance().loadImage(avatar, 210, 210,
-                        userInfo.getLoadAvatarPath(), R.drawable.default_portrait);
+                showAvatar(avatar, userInfo, R.drawable.default_portrait);
             } else {
                 avatar.setImageResource(R.drawable.default_portrait);
                 // The border is removed whenever the default image is shown.
@@ -223,15 +218,11 @@
      */
     public static void loadUserAvatar(CircleImageView avatar, UserInfoBean userInfo) {
         if (avatar != null && userInfo != null) {
-            Context appContext = avatar.getContext();
             if (userInfo.isSetupAvatar()) {
-                FileLoader.getInstance(appContext)
-                        .loadImage(FileLoader.createRequestFactory(userInfo, Constants.CMD.FILE_TYPE_AVATAR));
                 avatar.setBorderWidth(4);
                 avatar.setBorderColor(Color.WHITE);
                 // Same flow as loadMyAvatar but with the white placeholder.
-                SimpleImageLoader.getInstance().loadImage(avatar, 210, 210,
-                        userInfo.getLoadAvatarPath(), R.drawable.default_portrait_white);
+                showAvatar(avatar, userInfo, R.drawable.default_portrait_white);
             } else {
                 avatar.setBorderWidth(0);
                 avatar.setImageResource(R.drawable.default_portrait_white);
@@ -268,14 +259,10 @@
      */
     public static void loadNoUserAvatar(CircleImageView avatar, UserInfoBean userInfoBean) {
         if (avatar != null && userInfoBean != null) {
-            Context appContext = avatar.getContext();
             // This branch sets no border, so the view keeps whatever border width and colour it
             // already had.
             if (userInfoBean.isSetupAvatar()) {
-                FileLoader.getInstance(appContext)
-                        .loadImage(FileLoader.createRequestFactory(userInfoBean, Constants.CMD.FILE_TYPE_AVATAR));
-                SimpleImageLoader.getInstance().loadImage(avatar, 210, 210,
-                        userInfoBean.getLoadAvatarPath(), R.drawable.default_portrait_white);
+                showAvatar(avatar, userInfoBean, R.drawable.default_portrait_white);
             } else {
                 avatar.setBorderWidth(0);
                 avatar.setImageResource(R.drawable.default_portrait_white);
@@ -309,18 +296,29 @@
      */
     public static void loadUserAvatar(RoundImageView avatar, UserInfoBean userInfoBean) {
         if (avatar != null && userInfoBean != null) {
-            Context appContext = avatar.getContext();
             if (userInfoBean.isSetupAvatar()) {
-                FileLoader.getInstance(appContext)
-                        .loadImage(FileLoader.createRequestFactory(userInfoBean, Constants.CMD.FILE_TYPE_AVATAR));
                 avatar.setBorderColor(Color.WHITE);
-                SimpleImageLoader.getInstance().loadImage(avatar, 210, 210,
-                        userInfoBean.getLoadAvatarPath(), R.drawable.default_portrait_white);
+                showAvatar(avatar, userInfoBean, R.drawable.default_portrait_white);
             } else {
                 avatar.setBorderWidth(0);
                 avatar.setImageResource(R.drawable.default_portrait_white);
             }
         }
+    }
+
+    /**
+     * Asks FileLoader for the user's avatar file and shows getLoadAvatarPath at 210 x 210 with
+     * defaultResId as placeholder. Callers check isSetupAvatar and set any border themselves.
+     *
+     * @param avatar       需要设置头像的视图
+     * @param userInfo     用户信息
+     * @param defaultResId 默认头像资源
+     */
+    private static void showAvatar(ImageView avatar, UserInfoBean userInfo, int defaultResId) {
+        FileLoader.getInstance(avatar.getContext())
+                .loadImage(FileLoader.createRequestFactory(userInfo, Constants.CMD.FILE_TYPE_AVATAR));
+        SimpleImageLoader.getInstance().loadImage(avatar, 210, 210,
+                userInfo.getLoadAvatarPath(), defaultResId);
     }
 
     /**
